On the splash screen, a signed-in user waits 1000 ms before the main screen opens, and that wait keeps running even when the user has already left. Pressing back or switching to another app during the wait still ends in the main screen being launched from behind. The wait should count only while the splash screen is in front: leaving pauses it, coming back continues with the time left, and closing the splash for good means no main screen opens. The guide and login routes should stay immediate.

For a stored userId above 0, navigateNext creates a throwaway Handler, posts a SplashNavigator to it with a delay of 1000 and returns before finish(). Nothing keeps a reference to the handler or to the navigator, so once posted the launch cannot be withdrawn. It is tied to the main looper and not to whether this screen is still in front, and that is the whole cause of the problem.

Take a userId of 7 and a user who presses back 300 ms after the wait begins. Under the present lines the navigator still runs at 1000 ms and tries to open MainActivity although the user has just closed the app. If the user switches apps at 400 ms instead, the same thing happens 600 ms later: either the main screen jumps in front of the other app, or a newer platform version may block the background start. SplashNavigator also calls finish() on the activity, so in the blocked case the splash closes with nothing behind it to return to.

The simplest remedy would be to cancel the callback in onDestroy. That covers the back press only if destruction comes soon enough, and it does nothing for a user who merely switches away, because the activity is then not destroyed. Cancelling on leaving without rescheduling would be worse: navigateNext has already returned, so a user who came back would sit on the splash forever. The launch therefore has to be remembered as pending, withdrawn when the screen leaves the front and posted again when it returns.

I hook this to onResume and onPause, not onStart and onStop. After a back press, onPause arrives promptly, while onStop can wait until the next screen has settled, and with only 1000 ms to play with that gap matters. The cost is that anything which pauses the activity without hiding it, such as a system prompt or an unfocused split-screen window on older versions, also holds the countdown. That seems right for a screen whose next step is to put another one in front.

On pause I subtract the time since posting from the remaining delay and clamp it at zero. With the switch at 400 ms, 600 is left; if the user returns half a minute later, the main screen opens 600 ms after the resume. With the back press at 300 ms, 700 is left but no resume follows, so nothing opens. I measure with SystemClock.uptimeMillis because that is the clock Handler delays use, so the two cannot drift apart when the device sleeps.

There are two ways into navigateNext. On a start with consent stored it runs right after initFileDirs, before the activity is resumed, so at that point it should only record the pending launch and let onResume start the countdown. PrivacyAgreeClickListener also calls it when consent is given, and then the activity is most likely already in front, with no further onResume to come. A foreground flag settles both: the shared helper posts at once when the screen is in front and otherwise does nothing. The signature of navigateNext stays the same, so that listener needs no change.

One small shift follows: on a normal start the 1000 ms now begins at the resume and not while the activity is still being created, so the main screen may open slightly later than today. Recreation during the wait improves as well, since the old instance withdraws its launch on pause and the new one begins its own, where today both would fire. The guide and login branches post nothing, so the new lifecycle methods find no pending launch and leave them alone. The header comment has to say that the delay counts foreground time.

Tests should pin a pause before 1000 ms with no resume, which must start nothing, and a pause at 400 ms followed by a resume, which must start MainActivity after a further 600 ms and only once. A third should call navigateNext while the activity is already resumed, as the consent listener does, and expect the launch after the full delay. A last check with userId 0 should show that LoginActivity still starts immediately.

@@ -2,13 +2,14 @@
  * Entry screen that hides the navigation bar, then either asks for privacy consent or routes
  * onward. With consent stored, it creates the ImageCache and Apk subfolders. It then sends
  * first-time users to the guide, users with a stored userId above 0 to the main screen after 1000
- * ms, and everyone else to login.
+ * ms spent in the foreground, and everyone else to login.
  */
 package com.zenvira.tender.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,15 @@
 import com.zenvira.tender.ui.login.LoginActivity;
 
 public class SplashActivity extends BaseActivity implements PrivacyDialog.OnPrivacyListener {
+
+    private static final long MAIN_DELAY_MS = 1000;
+
+    private final Handler launchHandler = new Handler();
+    // The delayed launch of the main screen, or null when no such launch was asked for.
+    private Runnable pendingLaunch;
+    private long remainingDelay;
+    private long postedAt;
+    private boolean inForeground;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +53,32 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        postPendingLaunch();
+    }
+
+    @Override
+    public void onPause() {
+        if (pendingLaunch != null) {
+            // Only time spent in front counts, so the unused part is kept for the next resume.
+            launchHandler.removeCallbacks(pendingLaunch);
+            long elapsed = SystemClock.uptimeMillis() - postedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+        inForeground = false;
+        super.onPause();
+    }
+
+    private void postPendingLaunch() {
+        if (inForeground && pendingLaunch != null) {
+            postedAt = SystemClock.uptimeMillis();
+            launchHandler.postDelayed(pendingLaunch, remainingDelay);
+        }
+    }
+
     public final void initFileDirs() {
         FileUtils fu = FileUtils.getInstance();
         fu.init(getApplicationContext());
@@ -59,8 +95,11 @@
             int userId = SharePreUtil.getInt("userId", 0);
             if (userId > 0) {
                 // Returns before finish(), so this screen stays open during the delay and the
-                // posted SplashNavigator does the launch.
-                new Handler().postDelayed(new SplashNavigator(this, MainActivity.class), 1000);
+                // pending SplashNavigator does the launch. If the screen is not in front yet,
+                // onResume starts the countdown.
+                pendingLaunch = new SplashNavigator(this, MainActivity.class);
+                remainingDelay = MAIN_DELAY_MS;
+                postPendingLaunch();
                 return;
             } else {
                 startActivity(new Intent(SplashActivity.this, LoginActivity.class));
